The scoring test checks only the wrong-answer count after a chapter is redone. It never checks the right and unanswered counts, the card or the rate of the new report. It also never looks back at the first report. A remake that overwrote or altered the earlier result would go unnoticed, though the report screen relies on each attempt keeping its own score. The test should check the second report in full and confirm that the first report still reads as it did before the remake.

The test sends a paper for chapter 2021. The answers are one material question, 201006, with three sub-answers ("", "C", "C,A,B"), plus an empty answer for 201007. It then reads the study report and expects two right, none wrong, one unanswered, three cards and a rate of 66.7. It then swaps the third sub-answer for "A,B", asks for a remake, submits again, and reads the new report. From that second report it asserts only that false_count is "1".

That last check is weak. It passes as long as one answer scored wrong, but it says nothing about whether the correct "C" still counts as right. It also ignores whether the empty sub-answer is still unanswered, and whether the rate is worked out from the new counts. The test also reuses a single report request object and overwrites its report_id. After that it never asks about the first id again. If a remake wrote its result over the earlier attempt, or changed its counts in place, nothing here would fail.

The expected second-report values follow from the first report. The first report counts exactly two right answers. The only non-empty answers are "C" and "C,A,B", so both scored right and make up the true_count of 2. Changing "C,A,B" to "A,B" moves exactly one item from right to wrong and touches nothing else. The second report should therefore read "1", "1", "1", with three cards as before. The rate should be one in three. The first report shows 66.7 for two in three, so one decimal place is used, and one in three should show 33.3. Re-reading the first id after the remake should still give "2", "0", "1" and 66.7.

Two places would repeat the same fetch-and-compare steps, and a third call would make three. Copying the three-line request and three count assertions each time would bury the point of the test. I am adding a small instance helper that takes a report id and returns the info object, using the same Session.call on "exam/studyReportInfo" with server. I am adding a second static helper that asserts true_count, false_count and dont_count together, as strings, just as the test compares them today. The first report's checks move onto these helpers unchanged in meaning: the same three values, then the existing card and rate assertions. No check is dropped or loosened, and false_count "1" for the remake is still asserted, now together with its siblings.

I considered asserting that the remake's report id differs from the first. The re-read of the first id already covers that. If both submissions shared one id, reading the first would give 1/1/1 and fail the "2", "0", "1" check. It also avoids reaching for an assertion method the file does not already import.

The ordering matters. The first report must be re-read after the second submission, not before, or the check would prove nothing about the remake. The paper object still carries the first do_type and the answers, already edited to "A,B", when it is passed to "exam/chapterRemake". That stays as it is, because the remake call only needs it to build the new paper. The card size of three is asserted for the second report as well. That confirms the material question still scores sub by sub after a remake, rather than collapsing into one card.

The helper reportInfo reads the inherited server field and declares throws Exception, like the test method. It probably cannot be static, since server is probably an instance field of AppTest. assertCounts uses only assertEquals and JsonObject, so no new imports are needed.

@@ -20,6 +20,18 @@
         return e;
     }
 
+    private JsonObject reportInfo(int id) throws Exception {
+        JsonObject report = new JsonObject();
+        report.addProperty("report_id", id);
+        return Session.call(server, "exam/studyReportInfo", report).getAsJsonObject().getAsJsonObject("info");
+    }
+
+    private static void assertCounts(JsonObject info, String right, String wrong, String skipped) {
+        assertEquals(right, info.get("true_count").getAsString());
+        assertEquals(wrong, info.get("false_count").getAsString());
+        assertEquals(skipped, info.get("dont_count").getAsString());
+    }
+
     @Test
     public void materialSubQuestionsScoreOneByOneLettersInAnyOrderAndEmptyIsUnanswered() throws Exception {
         JsonObject ask = new JsonObject();
@@ -38,12 +50,8 @@
         paper.add("answer", answers);
         int id = Session.call(server, "exam/chapterSubmit", paper).getAsJsonObject().get("id").getAsInt();
 
-        JsonObject report = new JsonObject();
-        report.addProperty("report_id", id);
-        JsonObject info = Session.call(server, "exam/studyReportInfo", report).getAsJsonObject().getAsJsonObject("info");
-        assertEquals("2", info.get("true_count").getAsString());
-        assertEquals("0", info.get("false_count").getAsString());
-        assertEquals("1", info.get("dont_count").getAsString());
+        JsonObject info = reportInfo(id);
+        assertCounts(info, "2", "0", "1");
         assertEquals(3, info.getAsJsonArray("card").size());
         assertEquals(2, info.getAsJsonArray("card").get(1).getAsJsonObject().get("question_sub_id").getAsInt());
         assertEquals(66.7, info.get("true_rate").getAsDouble(), 0.001);
@@ -52,8 +60,14 @@
         JsonObject again = Session.call(server, "exam/chapterRemake", paper).getAsJsonObject();
         again.addProperty("do_type", 1);
         again.add("answer", answers);
-        report.addProperty("report_id", Session.call(server, "exam/chapterSubmit", again).getAsJsonObject().get("id").getAsInt());
-        info = Session.call(server, "exam/studyReportInfo", report).getAsJsonObject().getAsJsonObject("info");
-        assertEquals("1", info.get("false_count").getAsString());
+        int retry = Session.call(server, "exam/chapterSubmit", again).getAsJsonObject().get("id").getAsInt();
+        info = reportInfo(retry);
+        assertCounts(info, "1", "1", "1");
+        assertEquals(3, info.getAsJsonArray("card").size());
+        assertEquals(33.3, info.get("true_rate").getAsDouble(), 0.001);
+
+        info = reportInfo(id);
+        assertCounts(info, "2", "0", "1");
+        assertEquals(66.7, info.get("true_rate").getAsDouble(), 0.001);
     }
 }
